An ad unit gets exactly one chance at a bid. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the load is reported as failed at once, although asking again a moment later would often bring an ad. Please make a bid request survive short outages like these before the listener hears of a failure. It must stay bounded, so a slow or offline device is not kept waiting long, and lasting errors must still be reported straight away. When the outage persists, listeners should get the same error as today.

The bid goes out through a single `ApiClient.getApi().postBid(body)` call, and whatever that call gives is final. A returned response is mapped straight away to a success or error state, and an exception travels to the outer `catch (e: Throwable)`, which reports `onAdFailedToLoad` with code 4002. Nothing between the call and those two exits asks whether the failure is likely to pass by itself.

On a phone that matters, because short failures are ordinary: a handover between networks, a reset connection, a gateway whose backend is restarting. Banners, interstitials and open ads all go through `requestAds`, so each of them loses its load to one such moment. Some callers probably ask again later, but that is a new load on their own schedule, and the listener has been told of a failure by then.

I want to retry only what is plausibly temporary. An `IOException` from the call is the usual sign of a transport problem, and 502, 503 and 504 are the statuses by which a gateway says that the service behind it is unavailable or late. I leave out a plain 500, since it may just as well be a fault triggered by this very request, and 4xx, since the same body would be refused again. A null response is not temporary either: it is handed on unchanged, so the `!!` in the mapping still meets it.

The retry belongs around `postBid` and not around the whole of `run`. Encryption does not depend on the network, so repeating it gains nothing, and wrapping `run` would mean intercepting listener calls that are already launched on the main dispatcher. Repeating `requestAds` from the callers would be worse, because each of them would need its own counting and would see the intermediate failures. So I put the loop in a small private function, `sendWithRetry`, which takes the call and a test for temporary answers. Being generic over the answer, it does not have to spell out the response type.

The limits are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. A count alone is not enough, though. If an attempt ends in a timeout after many seconds, three of them in a row would hold the caller for several times as long as now. I therefore add a window of 5000 ms counted from the start of the first attempt: if the time already spent plus the coming pause exceeds it, the failure is handed back at once. The window decides only whether another attempt may start; it does not cut off one that is running. I measure it with `System.nanoTime()`, because the wall clock can be adjusted in between.

Take a gateway that answers 503 after 200 ms and 200 on the next try. At present the 503 is the only answer, so the load becomes an error. With the retry, 200 plus 500 is within 5000, so the coroutine pauses for 500 ms, posts the same body again and passes the 200 on to the mapping as if it were the first answer. If all three attempts answer 503, the third response is returned as it is and the mapping sees a 503, just as it does now, roughly 1.5 seconds later plus the time of the extra calls.

Now take a connection that times out after 10 seconds. The sum is 10000 plus 500, which is above 5000, so the `IOException` is rethrown immediately and ends in the outer catch with code 4002 and its own message, with no added wait. A device that is fully offline usually fails in a few milliseconds, so it goes through all three attempts and hears the same 4002 about a second and a half later. That delay is the one cost callers will notice on a failing load, and I think it is acceptable.

Cancellation needs care, since `run` can now sit in a pause. `delay` ends as soon as the coroutine is cancelled, and because the loop catches only `IOException`, a cancellation is never mistaken for an outage. It reaches the outer catch, as a cancelled `postBid` does today, and a launch into a cancelled scope does not start its block. `CountdownHandler` calls `run` directly with its own scope, so it stays suspended a little longer when the network is bad; it should be checked that its timing tolerates this, though the window keeps the pauses small.

Sending the same encrypted body again has one consequence: if the first request arrived and only its answer was lost, the server sees two bids for one load. For a bid request that is probably harmless. It should also be confirmed that the body can be written more than once, which is likely for an encrypted payload held in memory.

The surrounding comments have to follow. The header describes the path from request to outcome, so it should mention the retry. The description of `run` should say that the caller waits through the pauses, and the comment in the outer catch should speak of the final `postBid` attempt, as earlier ones may no longer get there. Each retry also logs one line through `Logger2`, so that a slow load can be explained.

A test should pin the number of calls as well as the result: one call for a 200 or a 404, two for a 503 followed by a 200, three for a lasting 503 with the last response passed on, and three for repeated quick `IOException`s ending in one 4002 report. A non-IO exception must come through after a single call. Virtual time will skip the pauses but not the `System.nanoTime()` window, so the slow-timeout case needs an attempt that really takes longer than 4.5 seconds, or else a clock that can be replaced.

@@ -3,6 +3,8 @@
  * is wrapped in a RemoteDortaLorAd, encrypted and posted through ApiClient. The response becomes
  * SuccessResult or ErrorResult, which picks DecryptAdCoroutine or NoDataFailCoroutine. Failed
  * encryption goes to EncryptErrorCoroutine, and a thrown error becomes a direct onAdFailedToLoad.
+ * A dropped connection or a gateway status (502, 503, 504) is retried a few times within a short
+ * window first, and only the last attempt decides the outcome.
  */
 package com.dortalor.sdk.ads
 
@@ -12,7 +14,9 @@
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class RequestAdsCoroutine(
     val adUnit: String,
@@ -21,7 +25,8 @@
 
     /**
      * Network work runs in the caller's context, while each listener-facing step is launched on
-     * Dispatchers.Main in scope, so run returns without waiting for it.
+     * Dispatchers.Main in scope, so run returns without waiting for it. The caller does stay
+     * suspended through the pauses between bid attempts; cancelling it ends such a pause.
      */
     suspend fun run(scope: CoroutineScope) {
         val remoteAds = RemoteDortaLorAd().apply {
@@ -32,7 +37,13 @@
             // A null encrypted body skips the request entirely and hands over to EncryptErrorCoroutine.
             val body = DortaLorAdHolder.encryptObject(remoteAds, RemoteDortaLorAd::class.java)
             if (body != null) {
-                val response = ApiClient.getApi().postBid(body)
+                // Every attempt posts the same encrypted body. A null response is not temporary
+                // and goes on to the mapping below.
+                val response = sendWithRetry(
+                    isTemporary = { it != null && it.code() in TEMPORARY_STATUSES }
+                ) {
+                    ApiClient.getApi().postBid(body)
+                }
                 // Map the HTTP response to a success or error state.
                 val result = try {
                     // A null response makes the !! throw here, and the catch below turns that into
@@ -81,8 +92,9 @@
 
             }
         } catch (e: Throwable) {
-            // Catches failures outside the inner catch, such as from encryption or postBid itself,
-            // and reports them with code 4002 and an empty message when the throwable has none.
+            // Catches failures outside the inner catch, such as from encryption or the final postBid
+            // attempt, and reports them with code 4002 and an empty message when the throwable has
+            // none.
             scope.launch(Dispatchers.Main) {
                 listener.onAdFailedToLoad(
                     DortaLorAdError(e.message ?: "", 4002)
@@ -91,9 +103,55 @@
         }
     }
 
+    /**
+     * Calls send up to MAX_ATTEMPTS times, with a pause between attempts that doubles each time.
+     * Only an IOException or an answer accepted by isTemporary leads to another attempt, and only
+     * if that attempt can start within RETRY_WINDOW_MS of the first one. The last answer is
+     * returned, or the last IOException thrown, just as a single call would give it.
+     */
+    private suspend fun <T> sendWithRetry(
+        isTemporary: (T) -> Boolean,
+        send: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        fun windowClosed(pauseMs: Long): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return elapsedMs + pauseMs > RETRY_WINDOW_MS
+        }
+
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val reason = try {
+                val answer = send()
+                if (!isTemporary(answer) || windowClosed(pauseMs)) {
+                    return answer
+                }
+                "temporary status"
+            } catch (e: IOException) {
+                if (windowClosed(pauseMs)) {
+                    throw e
+                }
+                e.message
+            }
+            Logger2.logInfo("requestAds attempt $attempt failed, retry in $pauseMs ms: $reason")
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return send()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // Keeps attempts that fail slowly, such as timeouts, from adding up.
+        private const val RETRY_WINDOW_MS = 5_000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+
         /**
-         * Runs one request on the client's process-wide scope.
+         * Runs one request, including its retries, on the client's process-wide scope.
          */
         fun requestAds(adUnit: String, listener: DortaLorAdLoadCallback<Any?>) {
             // Here this is the launched coroutine's scope, so the Main launches inside run become
